Deleting a saved account from the login drop-down is fragile. Each row's delete button removes whatever sits at the position the row was bound with. A quick second tap, before the list redraws, either crashes or deletes the wrong account from the list while that account's saved preference stays behind. Deleting the account currently filled into the login form leaves its name and password in the fields. Deleting the last account leaves an empty popup open with the arrow still up. Deletion should always remove exactly the tapped account and leave the form and popup in a sensible state.

Today the delete listener in getView reads the uid from the captured userEntity and passes it to manage.delOneKey. It then calls listUsername.remove(position) and UserEntityList.remove(position), followed by notifyDataSetChanged. The old comment says the rows get rebound with fresh positions after a delete. That is true, but the rebind happens on a later layout pass, not inside the click. Until it runs, every visible row keeps listeners that hold the position it had before the delete.

That gap has real consequences, because the listener uses two different keys for one account. The preference key comes from the captured entity, while the list removal comes from the captured position. Take saved accounts [A, B] and two fast taps on row 0's delete. The first tap calls delOneKey(A.uid) and removes index 0, leaving [B]. The second tap still holds userEntity A and position 0, so it calls delOneKey(A.uid) again and removes index 0, which is now B. B disappears from the drop-down, and from the caller's list, because the constructor keeps the caller's list rather than a copy. B's saved key survives, so the stored accounts and the list disagree. Two fast taps on row 1 of [A, B] are worse. The second tap calls listUsername.remove(1) on a one-element list and throws IndexOutOfBoundsException from a click handler.

The row click has the same weakness. It looks the entity up again with UserEntityList.get(position), so a tap on a row that has not been rebound yet fills the form with a neighbour's credentials, or throws if the index is past the end. The outer final userEntity already holds the right account. The inner lookup only adds the stale position back in.

The fix I want is to stop trusting position for anything that changes or reads state after bind time. The captured entity becomes the key. When a delete button is tapped, I look the entity up in UserEntityList to find its current index. If it is no longer there, the tap comes from a row whose account is already gone, and I do nothing: no second delOneKey, no removal. If it is there, that index is removed from both parallel lists, so listUsername and UserEntityList stay in step. The row click does the same presence check and uses the captured entity for the name and the password.

I compare by identity (==) rather than with indexOf. The entity type's equals is probably the default one, but I have not checked that. If it is ever overridden, or two saved entries carry equal fields, indexOf could pick the wrong twin. Identity is exactly what the closure captured, so it is the precise question to ask. The loop is linear, which does not matter for a handful of saved accounts.

One alternative the code suggests is to drop the parallel listUsername and read names straight from the entities. That would remove one list to keep in step. But getCount and the text binding are built on listUsername, and the constructor fills it once. Restructuring that goes beyond what deletion needs. Another alternative is to disable the delete button after a tap until the rebind. That relies on view state surviving recycling and still leaves the row click exposed. Keying on the entity fixes both listeners the same way.

The second part is what happens around a successful delete. If the deleted account's userName equals what is currently typed in et_account_login, I clear that field and et_password_login too. Otherwise a deleted account's decrypted password would stay on screen ready to be submitted. I match on the name because that is the field the row click fills. The password is cleared only alongside a matching name, so a user who picked account A and then deletes account B keeps A in the form.

The field lookups move into a small helper that resolves the id by name through getIdentifier on registerDialog, so the row click and the clearing path share it. The row click keeps its current behaviour: it still calls setText on both fields without a null check, and the existing comment about both ids having to exist stays true there. The clearing path is new and runs on every delete, so it returns quietly when the account field is missing or the name is null. A layout without those ids should not turn deleting into a crash.

If the delete leaves UserEntityList empty, the popup now closes. Otherwise the user is left looking at an empty drop-down with the arrow still showing the open state. Closing means dismissing popWin, setting this adapter's ispop to false and resetting wx_iv_down_arrow to p_down_btn. The row click already does those three steps, so I pull them into one helper that both paths call, and the comment about ispop being only the adapter's copy moves with the code. The caller's own open flag is probably still not updated. That is the same limitation the row click has today, and I leave it alone.

Order inside the delete matters a little. I remove from both lists, clear the form if needed, close the popup if nothing is left, and then call notifyDataSetChanged. Notifying after a dismiss is harmless, and it keeps the adapter's count truthful if the caller reuses the ListView.

Concretely, with [A, B] and the form showing A: a tap on A's delete removes A's key and entry and clears both fields. The list becomes [B] and the popup stays open. A second, stale tap on that same row finds A missing and returns. With only [A] saved, deleting A also closes the popup and resets the arrow. Under the present code, the stale tap on row 0 would have silently dropped B from the list.

The header comment and the comment above the listeners both describe deletion by position and rebinding as the safeguard. After the change both would be false, so I rewrite them to describe the identity lookup and the form and popup handling. The constructor comment about sharing the caller's list stays accurate, since removals still go through that same list.

A test should pin down several things. Two delete clicks on one row before any rebind remove exactly one entry and call delOneKey once. Deleting a non-matching account leaves the login fields untouched, while deleting the matching one empties both. Removing the last entry dismisses the popup and sets the down-arrow drawable. A row click after its account was deleted changes neither field.

@@ -1,9 +1,12 @@
 /*
  * Backs the drop-down of saved accounts shown under the login form. The constructor copies each
  * entity's userName into listUsername, a list parallel to UserEntityList. The delete handler
- * removes the same position from both lists to keep them in step, and it also drops the account's
- * saved preference key by uid. Tapping a row decrypts the saved password and fills the login
- * dialog's account and password fields. It then closes the popup and resets the arrow icon.
+ * looks the tapped account up again by identity and removes that index from both lists to keep
+ * them in step, and it also drops the account's saved preference key by uid. A tap on a row whose
+ * account is already gone does nothing. If the deleted account is the one filled into the login
+ * form, the form is cleared; if no account is left, the popup closes. Tapping a row decrypts the
+ * saved password and fills the login dialog's account and password fields. It then closes the
+ * popup and resets the arrow icon.
  */
 package com.jalralio.androidsdk.tw.adapter;
 
@@ -100,29 +103,25 @@
 
 		holder.tv_user.setText((String) listUsername.get(position));
 		
-		// These listeners capture position. After a delete, notifyDataSetChanged rebinds the rows
-		// and replaces them with listeners that hold the new positions.
+		// These listeners capture the row's account, not just its position. notifyDataSetChanged
+		// rebinds the rows only on a later layout pass, so until then a row may still hold a
+		// position from before an earlier delete; the account is looked up again instead.
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String del_uid=userEntity.uid;
-				
-				manage.delOneKey(del_uid);
-
-				
-				listUsername.remove(position);
-				UserEntityList.remove(position);
-				notifyDataSetChanged();
-
+				removeAccount(userEntity);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Play800UserEntity userEntity = (Play800UserEntity) UserEntityList
-						.get(position );
+				// Ignore taps on a row whose account has just been deleted but which has not
+				// been rebound yet.
+				if (indexOfAccount(userEntity) < 0) {
+					return;
+				}
 				String userName = userEntity.userName;
 				String passWord="";
 				
@@ -136,15 +135,11 @@
 
 				// Both ids have to exist in registerDialog's layout: findViewById returns null
 				// otherwise, and setText on it would throw.
-				EditText et_user = (EditText) registerDialog.findViewById(context.getResources().getIdentifier("et_account_login", "id", context.getPackageName()));
-				EditText et_password=(EditText) registerDialog.findViewById(context.getResources().getIdentifier("et_password_login", "id", context.getPackageName()));
+				EditText et_user = findLoginField("et_account_login");
+				EditText et_password=findLoginField("et_password_login");
 				et_user.setText(userName);
 				et_password.setText(passWord);
-				popWin.dismiss();
-				// Only this adapter's own copy of the flag changes, since the boolean was passed
-				// in by value.
-				ispop=false;
-				wx_iv_down_arrow.setBackgroundResource(context.getResources().getIdentifier("p_down_btn", "drawable", context.getPackageName()));
+				closePopup();
 
 			}
 		});
@@ -152,6 +147,71 @@
 
 		
 	}
+	/**
+	 * Returns where the given account currently sits in UserEntityList, or -1 once it is gone.
+	 * Accounts are compared by identity, so two saved entries with equal fields are still told
+	 * apart.
+	 */
+	private int indexOfAccount(Play800UserEntity userEntity) {
+		for (int i = 0; i < UserEntityList.size(); i++) {
+			if (UserEntityList.get(i) == userEntity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the account wherever it sits now, keeping listUsername and UserEntityList in step.
+	 * A second call for the same account, such as a quick double tap, does nothing.
+	 */
+	private void removeAccount(Play800UserEntity userEntity) {
+		int index = indexOfAccount(userEntity);
+		if (index < 0) {
+			return;
+		}
+		manage.delOneKey(userEntity.uid);
+
+		listUsername.remove(index);
+		UserEntityList.remove(index);
+
+		clearLoginFieldsIfShowing(userEntity.userName);
+		if (UserEntityList.isEmpty()) {
+			closePopup();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the login form when it currently shows the given account, so a deleted account's
+	 * password is not left ready to submit.
+	 */
+	private void clearLoginFieldsIfShowing(String userName) {
+		EditText et_user = findLoginField("et_account_login");
+		if (et_user == null || userName == null) {
+			return;
+		}
+		if (userName.equals(et_user.getText().toString())) {
+			et_user.setText("");
+			EditText et_password = findLoginField("et_password_login");
+			if (et_password != null) {
+				et_password.setText("");
+			}
+		}
+	}
+
+	private EditText findLoginField(String idName) {
+		return (EditText) registerDialog.findViewById(context.getResources().getIdentifier(idName, "id", context.getPackageName()));
+	}
+
+	private void closePopup() {
+		popWin.dismiss();
+		// Only this adapter's own copy of the flag changes, since the boolean was passed
+		// in by value.
+		ispop=false;
+		wx_iv_down_arrow.setBackgroundResource(context.getResources().getIdentifier("p_down_btn", "drawable", context.getPackageName()));
+	}
+
 	private class ViewHolder {
 		TextView tv_user;
 		TextView iv_delete;
